The continent list can only show the data it is constructed with. When the loaded continents change, or when content arrives after an empty start, the screen has to build and attach another adapter. That probably costs the scroll position and leaves anyone listening for row taps tied to the discarded one. Let an existing adapter take a new content flag and a new list of continents, redrawing only the rows that differ. Tap subscriptions must carry on across such a refresh. Constructing the adapter, and what it shows at first, should stay as it is.

ExploreContinentAdapter takes hasContent and continents as private read-only constructor properties, so both are frozen for its lifetime. getItemCount reads them directly: the size of continents when the flag is true, zero otherwise. Nothing can move an instance from one state to the other. If a screen starts with hasContent false and later receives two continents, its only route is a second adapter.

That is more awkward here than in a list that only displays data, because the adapter is also a source of events. Every bound row feeds its clicks into geoItemClickSubject, and the caller reads them through geoItemClickEvent. A replacement adapter probably brings a subject of its own, so the caller would have to subscribe again, and an old subscription would hear nothing from the new rows. ExploreContinentsFragment constructs this adapter; whether it already rebuilds it on new data still has to be checked, but it should have a way not to.

The two properties therefore become mutable while staying private, with the same names, types and order, so the existing construction compiles and behaves as before, even if it uses named arguments. One internal function, updateContinents, takes both values together. Separate setters would be worse: flipping the flag before the list arrives would briefly show stale rows, and each call would need its own notification.

For the notification I prefer DiffUtil to notifyDataSetChanged. The latter is shorter, but it rebinds every visible row and loses the information about what moved. The diff has to run over the rows the list actually reports, not over the raw lists, because hasContent can hide all of them. I put that rule into visibleContinents and let getItemCount use it too, so the count and the diff cannot disagree. The old rows are captured first, then the fields are assigned, and only then are the changes dispatched, since RecyclerView expects the adapter to hold the new data by that point.

Two rows are the same continent when displayName matches, and their contents are the same when displayCount matches as well. Those are the only two values holder.bind receives, so a model that differs in some other respect needs no redraw. Nothing goes stale in the click path either, because a tap emits the holder and not a captured model. A renamed continent appears as a removal and an insertion, which is acceptable.

Take an adapter built with hasContent true and Europe with count 12 and Asia with count 7. Today it reports 2 rows for good. After an update to Europe 12, Asia 8 and Africa 3, it reports 3: Europe is left alone, Asia is marked as changed and Africa is inserted. Take the same two continents with hasContent false: the count is 0 now and remains 0 at construction, and an update that passes true with the same list inserts both rows. An update back to false removes them.

Clicks need care in one respect. They pass through observeOn with the main thread scheduler, so a tap is posted and not delivered on the spot. The present comment says the receiver reads the position at the moment of the tap, which is harmless while rows never move. Once they can, a refresh may land between the tap and its delivery, so the comment has to say that the position is read on arrival and may be missing. The wiring itself can stay: a rebind replaces the view's click listener, so a redrawn row does not emit twice.

The caller must pass a fresh list, because a mutated instance would be compared with itself and show no difference; the documentation says so. The diff runs on the calling thread, which is fine for a handful of continents. Tests should pin the reported count across false to true and back, the notifications for the Europe, Asia and Africa case, and that a subscription made before an update still receives taps after it.

@@ -2,6 +2,8 @@
  * Renders a list of ContinentModel rows through GeoViewHolder and turns a tap on any row into a
  * stream of view holders. The caller reads geoItemClickEvent and maps each holder it receives back
  * to a continent. While hasContent is false, the list reports no rows whatever data it holds.
+ * updateContinents replaces both the flag and the data in place, so one adapter, and the click
+ * stream read from it, can serve the screen across refreshes.
  */
 package com.zalrano.android.ui_geo.continent
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.model.domain.continent.ContinentModel
@@ -25,8 +28,8 @@
 
 @SuppressLint("CheckResult")
 class ExploreContinentAdapter(
-    private val hasContent: Boolean,
-    private val continents: List<ContinentModel>,
+    private var hasContent: Boolean,
+    private var continents: List<ContinentModel>,
 ) : BaseRecyclerViewAdapter<GeoViewHolder>() {
 
     /**
@@ -51,13 +54,46 @@
         with(continents[position]) {
             holder.bind(displayName(), displayCount())
             // Each click is mapped to the holder, not to the model, so the receiver reads the
-            // row's position at the moment of the tap. Emissions are delivered on the main thread.
+            // row's position when the emission arrives. Emissions are posted to the main thread, so
+            // an update in between can move the row or leave it without a position.
             holder.binding.root.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(geoItemClickSubject)
         }
     }
 
-    override fun getItemCount(): Int = if (hasContent) continents.size else 0
+    override fun getItemCount(): Int = visibleContinents().size
+
+    /**
+     * Replaces the flag and the data, and redraws only the rows that differ. Call it on the main
+     * thread, and pass a new list: a changed copy of the same instance would show no difference.
+     */
+    internal fun updateContinents(hasContent: Boolean, continents: List<ContinentModel>) {
+        val oldRows = visibleContinents()
+        this.hasContent = hasContent
+        this.continents = continents
+        DiffUtil.calculateDiff(ContinentDiffCallback(oldRows, visibleContinents()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun visibleContinents(): List<ContinentModel> =
+        if (hasContent) continents else emptyList()
+
+    /** Compares rows by the two values they display: the name identifies, the count may change. */
+    private class ContinentDiffCallback(
+        private val oldRows: List<ContinentModel>,
+        private val newRows: List<ContinentModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayName() == newRows[newItemPosition].displayName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayCount() == newRows[newItemPosition].displayCount()
+    }
 
     /**
      * Every row returns the same layout id. RecyclerView therefore keeps one view type, and
